A motion spec promises per-property data, but an animator that drives several properties at once, such as one scaling both axes through two value holders, ends up as a single entry under a comma-joined name. Looking up either property finds neither timing nor values, so that motion is silently lost. Every property such an animator drives should be found under its own name, with its own timing and only its own values. The joined name should no longer appear. A later animator for one of those properties should override just that property. Animators with a single property must behave as today.

The class header describes per-property motion data keyed by property name, yet the loop in fromAnimators makes exactly one entry per animator. It calls getPropertyName twice, puts the whole getValues array in propertyValues under that name, and puts one MotionTiming in timings under the same name. That is only right when one animator means one property.

The platform does not guarantee this. An ObjectAnimator can carry several PropertyValuesHolder objects, and when it has no explicit name of its own, getPropertyName answers with the holder names joined by commas. An animation resource can produce such an animator quite normally, either with several value holder elements inside one object animator or with a path that moves an x and a y property together.

Take an animator with holders for scaleX and scaleY, a start delay of 50 and a duration of 150. Under the present lines both maps receive a single key, "scaleX,scaleY", whose values are the two-element array. Asking timings or propertyValues for "scaleX" gives null, and so does "scaleY". Nothing is thrown and nothing is logged, so whoever asks probably falls back to some default motion, or none, with no hint why. With the new lines there are two keys, "scaleX" and "scaleY", each with delay 50 and duration 150, and each with a one-element array holding its own values.

The overriding rule suffers too. The comment in the loop says that a property appearing twice keeps the later animator's data, but this only works when the keys match. If the animator above is followed by one for scaleY alone with duration 300, today the maps end up with "scaleX,scaleY" at 150 and "scaleY" at 300, so the first animator's scaleY values linger under the joined key. Afterwards scaleX stays at 150 and scaleY is 300, with no leftover. I want the comment to spell out that the rule now covers repeats within one animator as well.

The joined string is tempting to split on the comma, since it is already in hand. I prefer to read the name from each holder. The holder knows its own name, no assumption about a separator is needed, and the name stays paired with the values it belongs to. It also copes with an animator that has an explicit name set but still carries several holders, where getPropertyName would return only that one name and splitting would recover nothing.

Another option is to leave the maps alone and search inside joined keys at lookup time. Both maps are public, so any reader can go straight to them, and every one would have to know the trick. Correcting what is stored is the smaller promise, and it matches what the header already says.

For each holder I store a new array of length one instead of the bare holder. The present code stores whatever getValues returns, which is an array, so anything that reads propertyValues probably casts to PropertyValuesHolder[]. Keeping that shape means a reader of a multi-property animator gets the same type as for a single-property one. The holder object itself is passed through, not copied, just as it is now.

Timing needs similar care. MotionTiming has repeatCount and repeatMode assigned after construction, so it is mutable. If scaleX and scaleY shared one instance, someone adjusting one property's timing later would change the other as well. I therefore build a separate one per property, which is why the construction moves into createTiming. The interpolator mapping goes with it unchanged: null and accelerate-decelerate give easeInOut, accelerate gives easeIn, decelerate gives easeOut, and anything else passes through.

Animators with zero or one holder keep the existing path. They still use getPropertyName and store the array from getValues as it is, including a null array for an animator that has no values yet. An opacity animator with one holder therefore yields the key "opacity" and the very same array as before. Checking for null before the length matters here, because the present code accepts that case without touching the array, and iterating over it blindly would introduce a failure.

There is a visible consequence: the joined key disappears. Code that deliberately asks for "scaleX,scaleY" would now get null. I consider that unlikely, since such a key depends on the order in which the holders were declared, but it is worth a search through the rest of the program. Keeping the joined key alongside the separate ones would be worse, because anything walking the maps would then meet the same values twice.

The header also says that equality and hashing use timings alone. Since the keys in timings change for multi-property animators, a spec built from one animator for both scales now has the same keys as a spec built from two separate animators. Whether the two then compare equal depends on MotionTiming comparing by value, which still has to be checked. That seems the sensible outcome either way, as both describe the same motion.

Tests should pin down the two-holder case first: both names present in both maps, the joined name absent, each array of length one with the matching holder, and two distinct timing instances carrying the same delay, duration and repeat settings. Next come a later scaleY animator replacing only scaleY, and a single-holder animator keeping its array instance. A case loaded from a resource with two value holders in one object animator would confirm that the same result arrives through fromResource.

@@ -1,8 +1,8 @@
 /*
- * Converts animators into per-property motion data keyed by property name. For each ObjectAnimator
- * it stores start delay, duration, a mapped interpolator and repeat settings in timings, and the
- * value holders in propertyValues. fromResource inflates a resource and feeds fromAnimators,
- * returning null on any failure. Equality and hashing use timings alone.
+ * Converts animators into per-property motion data keyed by property name. For each property that
+ * an ObjectAnimator drives it stores start delay, duration, a mapped interpolator and repeat
+ * settings in timings, and the value holders in propertyValues. fromResource inflates a resource
+ * and feeds fromAnimators, returning null on any failure. Equality and hashing use timings alone.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    // Both maps have the same keys. An animator that drives several properties has one entry per
+    // property in each map, never a single entry under a joined name.
     public final SimpleArrayMap timings;
     public final SimpleArrayMap propertyValues;
 
@@ -34,6 +37,7 @@
      * Only the direct children of a loaded AnimatorSet are read. A nested set fails the
      * ObjectAnimator check in fromAnimators, and the resulting IllegalArgumentException is caught
      * here, logged and turned into null. A null animator from the inflater also yields null.
+     * An animator with several value holders is accepted and gets one entry per property.
      */
     public static MotionSpec fromResource(final Context context, final int n) {
         try {
@@ -56,37 +60,59 @@
 
     public static MotionSpec fromAnimators(final ArrayList<Animator> list) {
         final MotionSpec motionSpec = new MotionSpec();
-        // An empty list yields a spec with both maps empty; a property that appears twice keeps
-        // the later animator's data, because put replaces the earlier entry.
+        // An empty list yields a spec with both maps empty; a property that appears twice, in two
+        // animators or within one, keeps the later data, because put replaces the earlier entry.
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Animator animator = list.get(i);
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             final ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            final String propertyName = objectAnimator.getPropertyName();
-            final long startDelay = objectAnimator.getStartDelay();
-            final long duration = objectAnimator.getDuration();
-            final TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            Object easeInOut;
-            // A null interpolator is treated like accelerate-decelerate, the platform's default
-            // interpolator for animators.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                easeInOut = MotionInterpolators.easeInOut;
-            }
-            else if (interpolator instanceof AccelerateInterpolator) {
-                easeInOut = MotionInterpolators.easeIn;
-            }
-            else if ((easeInOut = interpolator) instanceof DecelerateInterpolator) {
-                easeInOut = MotionInterpolators.easeOut;
-            }
-            final MotionTiming motionTiming = new MotionTiming(startDelay, duration, (TimeInterpolator)easeInOut);
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            motionSpec.addAnimator(objectAnimator);
         }
         return motionSpec;
+    }
+
+    /**
+     * Stores the animator under every property it drives. With several value holders the animator's
+     * own getPropertyName may be a comma-joined list, so each holder is stored under its own name.
+     */
+    private void addAnimator(final ObjectAnimator objectAnimator) {
+        final PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null || values.length < 2) {
+            final String propertyName = objectAnimator.getPropertyName();
+            this.propertyValues.put(propertyName, values);
+            this.timings.put(propertyName, createTiming(objectAnimator));
+            return;
+        }
+        for (final PropertyValuesHolder holder : values) {
+            final String propertyName = holder.getPropertyName();
+            this.propertyValues.put(propertyName, new PropertyValuesHolder[] { holder });
+            // MotionTiming is mutable, so the properties must not share one instance.
+            this.timings.put(propertyName, createTiming(objectAnimator));
+        }
+    }
+
+    private static MotionTiming createTiming(final ObjectAnimator objectAnimator) {
+        final long startDelay = objectAnimator.getStartDelay();
+        final long duration = objectAnimator.getDuration();
+        final TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        Object easeInOut;
+        // A null interpolator is treated like accelerate-decelerate, the platform's default
+        // interpolator for animators.
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            easeInOut = MotionInterpolators.easeInOut;
+        }
+        else if (interpolator instanceof AccelerateInterpolator) {
+            easeInOut = MotionInterpolators.easeIn;
+        }
+        else if ((easeInOut = interpolator) instanceof DecelerateInterpolator) {
+            easeInOut = MotionInterpolators.easeOut;
+        }
+        final MotionTiming motionTiming = new MotionTiming(startDelay, duration, (TimeInterpolator)easeInOut);
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
     }
 
     @Override
